The console-report tests for the sidecar reader are harder to read and debug than they need to be. Every check on the sample report repeats the same "output contains this fragment, otherwise show the output" pattern. The last test also crams three unrelated failure paths into one method: no arguments, a missing file, and an edition without a pageMap. If the first of these fails, the other two never run. The missing-pageMap check also fails without showing what was printed.

I want each failure path checked and reported on its own. I want every fragment check to show the full printed report when it fails. No existing expectation should be loosened.

The sample test runs main once and then asks, thirteen times over, whether the captured text contains a given fragment. Each time it passes the whole output as the failure message. The pattern `assertTrue(out.contains(...), out)` appears three times in a row for the header, edition and pagination facts. It appears again for the custom sequence and once more inside the loop over ordinal pages. The intent is one idea, "this fragment must appear in the printed report", but it is spelled out each time. Nothing in the repetition stops someone adding a new fragment check and forgetting the trailing `out` argument.

That risk is not hypothetical. The last assertion of the second test already does it. It checks that the missing-pageMap run ends with "Page number sidecar edition doesn't contain appropriate metadata (missing pageMap).\n" using a bare `assertTrue(...endsWith(...))`. Suppose the reader printed a different message or threw earlier in the report. The failure would only say that true was expected and false was found, with no trace of what was actually printed.

The second test has a structural weakness as well. `reportsUsageMissingFileAndMissingPageMap` runs three independent scenarios in sequence: the usage line for an empty argument list, the exact "File not found: " text for a nonexistent path, and the missing-pageMap message for a hand-built sidecar. JUnit stops a method at its first failed assertion. A change to the usage wording would therefore hide whether the missing-file and missing-pageMap paths still work. These scenarios share nothing except the temporary directory. The usage case does not even need the directory.

I will add one small private helper next to `run`. It asserts that a fragment is contained in the output and always supplies the output as the message. The sample test will then read as a list of expected fragments. I will rewrite the header, pagination and sequence checks and the per-page loop through the helper. The fragments stay character for character, as do the `positions` and `labels` arrays and the loop bounds. No expectation changes. An alternative would be to concatenate the expected lines into one large block and compare once. That would tie the test to the exact order and spacing of sections it deliberately checks independently today, so it would tighten coupling rather than remove duplication. I prefer the helper.

I will split the second test into three tests. The first takes no temporary directory and asserts the exact usage string via `assertEquals`, as now. The second creates the missing path under its own `@TempDir` and keeps the exact-match comparison. It also keeps the comment explaining that there is no trailing newline. The third builds the sidecar with `SidecarBytes.write`, `SidecarBytes.sidecar` and `SidecarBytes.edition` using the same arguments as today. It keeps `throws Exception` because the current method declares it for those calls. It captures the output in a local variable so it can pass that output as the `endsWith` failure message. The suffix and the comment about valid JSON without a pageMap key stay as they are.

Here is a concrete case. Suppose the missing-pageMap run printed only the header lines and then stopped. Today's assertion would report a failed boolean with nothing else. With the local variable passed as the message, the failure shows the printed header, so the point of divergence is obvious. Now suppose the usage text changed to mention a different class name. Today the missing-file and missing-pageMap checks would be skipped entirely. After the split, only `printsUsageWithoutArguments` fails, and the other two still run and report on their own.

Edge cases need a little care. Each `@TempDir` parameter gets a fresh directory per test, so splitting cannot create interference between the missing-file path and the written sidecar. The `run` helper already restores `System.out` in a finally block, so separating the scenarios into their own methods does not risk leaking captured output between tests. Test method names are not referenced anywhere else, so renaming the combined method is safe.

Nothing outside this class changes, and no production behaviour is touched. The class header comment still describes what is checked: header and edition facts, pagination, sequences, per-page lines, and the three error messages. It needs no update. What the tests pin down stays the same. Every fragment the sample report must contain is unchanged, and the three error outputs keep their exact texts, one comparison per scenario. The difference is that each scenario now passes or fails visibly on its own, and every containment or suffix check shows the real output when it fails.

@@ -35,37 +35,51 @@
         return printed.toString();
     }
 
+    /** Fails with the whole printed report as the message when fragment does not appear in it. */
+    private static void assertPrinted(String out, String fragment) {
+        assertTrue(out.contains(fragment), out);
+    }
+
     @Test
     void printsTheSampleSidecar() {
         String out = run("samples/sample.sidecar");
-        assertTrue(out.contains("Header Version: 1\nHeader Metadata: {\"title\":\"Sample book\"}\nNumber of Editions: 1\n"), out);
-        assertTrue(out.contains("Page Count: 9\nPage Map: {\"pageMap\":\"(1,r,1),(4,i),(5,a,1),(8,c,A-1|A-2)\"}\n"), out);
-        assertTrue(out.contains("Arabic Only?: false\nLargest Page Label: 3\nNum Sequences: 4\n"), out);
+        assertPrinted(out, "Header Version: 1\nHeader Metadata: {\"title\":\"Sample book\"}\nNumber of Editions: 1\n");
+        assertPrinted(out, "Page Count: 9\nPage Map: {\"pageMap\":\"(1,r,1),(4,i),(5,a,1),(8,c,A-1|A-2)\"}\n");
+        assertPrinted(out, "Arabic Only?: false\nLargest Page Label: 3\nNum Sequences: 4\n");
         // The custom sequence on pages 8-9 is printed with start 1, end 2 and first page label 1,
         // not with its label text.
-        assertTrue(out.contains("Sequence -- start: 1, end: 2 Custom\n"
-                + "   first ordinal page: 8, first page label: 1\n"), out);
+        assertPrinted(out, "Sequence -- start: 1, end: 2 Custom\n"
+                + "   first ordinal page: 8, first page label: 1\n");
         // These positions leave out the sample's leading 0, so page n reads index n - 1.
         int[] positions = {128, 1520, 3104, 4480, 6012, 7650, 9300, 10876, 12410};
         String[] labels = {"i", "ii", "iii", "", "1", "2", "3", "A-1", "A-2"};
         for (int page = 1; page <= labels.length; page++) {
-            assertTrue(out.contains("ordinal page: " + page + ", position: " + positions[page - 1]
-                    + ", page label: \"" + labels[page - 1] + "\"\n"), out);
+            assertPrinted(out, "ordinal page: " + page + ", position: " + positions[page - 1]
+                    + ", page label: \"" + labels[page - 1] + "\"\n");
         }
     }
 
     @Test
-    void reportsUsageMissingFileAndMissingPageMap(@TempDir Path dir) throws Exception {
+    void printsUsageWithoutArguments() {
         assertEquals("Usage: java BinaryPageLabelSidecarDisplayer <sidecarFileSource>\n", run());
+    }
+
+    @Test
+    void reportsMissingFile(@TempDir Path dir) {
         String missing = new File(dir.toFile(), "missing.sidecar").getPath();
         // The missing-file message has no trailing newline, so the whole output must match
         // exactly.
         assertEquals("File not found: " + missing, run(missing));
+    }
+
+    @Test
+    void reportsEditionWithoutPageMap(@TempDir Path dir) throws Exception {
         // The edition metadata is valid JSON but has no pageMap key, so the output must end with
         // the message checked below.
         File noPageMap = SidecarBytes.write(dir, SidecarBytes.sidecar(1, "",
                 SidecarBytes.edition(1, "{\"title\":\"x\"}", 16, 10)));
-        assertTrue(run(noPageMap.getPath()).endsWith(
-                "Page number sidecar edition doesn't contain appropriate metadata (missing pageMap).\n"));
+        String out = run(noPageMap.getPath());
+        assertTrue(out.endsWith(
+                "Page number sidecar edition doesn't contain appropriate metadata (missing pageMap).\n"), out);
     }
 }
